When a batch of flag changes contains bad entries, the caller is told about only one missing or zero field and not which entry it belongs to. Fixing a long list means resubmitting it once per mistake and guessing the row each time. A rejected request should name every problem in every entry at once, in list order, giving each entry's position and its flag ID when it has a usable one. An empty slot in the list should be reported the same way instead of crashing. The error code stays 8888; the wording of entry messages may change.

The entry checks in validateParams are a chain of throws inside a loop over getModifyFlagDefineList(). The first failing condition ends everything, so the exception carries exactly one field complaint. The text names the field, for example 【flagName】, but nothing in it says which element of the list was being looked at. For a request with a single entry that is tolerable. For a batch, which is what the list parameter exists for, the caller learns that some name is blank somewhere and has to search for it.

A concrete request shows the cost. Say the list has three entries: flagId 11 with everything filled in, flagId 15 with a blank name and a blank description, and flagId 0 with the other fields filled in. Today the result is code 8888 with "修改运营标签API入参标题名称【flagName】不能为空". After the name is fixed, the second attempt complains about the description, and the third about the zero ID. That is three rejected calls for three mistakes that are all present in the first one.

What I want for the same request is one exception, still 8888, reading "修改运营标签API入参有误：第2条（flagId=15）：标题名称【flagName】不能为空、标题描述【flagDescript】不能为空；第3条：标签ID【flagId】不能为零". The loop therefore has to collect rather than throw. I keep one list of problems per entry and one list across entries, join the first with "、" and the second with "；", and throw once after the loop if anything has been gathered. Positions count from 1, because the message is meant for a person reading a list.

The smaller alternative is to keep throwing at the first problem and only prepend the position. That answers where the mistake is, but leaves the repeated round trips, which are the larger annoyance in a batch. Returning a failed response object with details is also possible, but the header comment states that a caller only ever receives a successful response and that failures arrive as exceptions, so I stay with BusinessException. One readable message fits that contract without asking for a new field on any shared type.

Collecting changes how the two ID conditions relate. At present the throw on a missing ID is what keeps the comparison with 0L from unboxing a null. Once the first branch only records a problem, two independent ifs would fall through into that comparison and fail. The zero check therefore becomes the else branch of the null check. It also keeps the two texts exclusive, so one entry never claims that its ID is both missing and zero.

Null elements need attention for a similar reason. Today a null element throws a NullPointerException on getFlagId(), unless an earlier bad entry has already ended the loop with a proper 8888. If I collected without handling it, a list with a bad first entry and a null second one would go from a clear message to a crash, which is worse than now. So a null element is recorded as a problem of its own and the loop moves on. With an entry that lacks only its ID followed by a null, the present text is "修改运营标签API入参标签ID【flagId】不能为空"; the new one is "修改运营标签API入参有误：第1条：标签ID【flagId】不能为空；第2条：标签信息不能为空".

The flag ID is worth including beside the position, since a user probably recognises the flag by it more readily than by its place in the list. It is only helpful when it is a real value, so a small helper builds the label and leaves the ID out when it is null or 0. The two request-level checks, for a null request and for an empty list, keep their immediate throws and their texts: there are no entries to report on at that point.

The visible difference for callers is the wording. The code remains 8888 and each field phrase, such as "标题名称【flagName】不能为空", survives intact, but the prefix appears once at the front instead of directly before the field. Anything comparing the full message for equality would stop matching; whether some client does that still has to be checked. The message also grows with the number of bad entries. I leave it uncapped, because its size is bounded by what the caller sent, and cutting it short would bring back the resubmission problem. Comments that promise a stop at the first problem have to change as well.

A test should pin the full text for the three-entry request above, which covers order, positions, both separators and the label with and without an ID. It should also cover a null element after a bad entry, a missing ID producing only the missing text, and a whitespace-only name counting as blank. A fully valid list must pass validation without an exception, and a null request and an empty list must keep their present messages.

@@ -2,7 +2,8 @@
  * Updates operation flag definitions. It validates every entry in the request, passes the request
  * object itself to UccModifyFlagDefineBusiService, and turns any non-0000 busi result into a
  * thrown BusinessException. A caller therefore only ever receives a successful response; failures
- * reach it as exceptions carrying code 8888 or the busi code.
+ * reach it as exceptions carrying code 8888 or the busi code. When entries are invalid, a single
+ * 8888 message lists all of them, each with its position in the list.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -17,6 +18,9 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改运营标签API服务实现
@@ -48,36 +52,59 @@
      * 入参校验
      */
     private void validateParams(UccModifyFlagDefineReqBO reqBO) {
-        // Validation throws at the first problem found, with code 8888 and a message naming the
-        // offending field.
+        // A missing request or an empty list ends validation at once. Problems inside the entries
+        // are collected and thrown together. Both cases use code 8888.
         if (null == reqBO) {
             throw new BusinessException("8888", "修改运营标签API入参【reqBO】不能为空");
         }
         if (CollectionUtils.isEmpty(reqBO.getModifyFlagDefineList())) {
             throw new BusinessException("8888", "修改运营标签API入参 修改标签信息【modifyFlagDefineList】不能为空");
         }
-        // Each entry is checked in list order, so the first bad entry decides the message, and no
-        // entry is sent unless all of them pass.
+        // Every entry is checked in list order and all problems go into one message. No entry is
+        // sent unless all of them pass.
+        List<String> entryProblems = new ArrayList<>();
+        int position = 0;
         for (UccModifyFlagDefineBO modifyFlagDefineBO : reqBO.getModifyFlagDefineList()) {
+            position++;
+            if (null == modifyFlagDefineBO) {
+                entryProblems.add("第" + position + "条：标签信息不能为空");
+                continue;
+            }
+            List<String> fieldProblems = new ArrayList<>();
+            // The comparison with 0 sits in the else branch, so it never runs on a missing ID. An
+            // ID of 0 is reported separately from a missing one.
             if (null == modifyFlagDefineBO.getFlagId()) {
-                throw new BusinessException("8888", "修改运营标签API入参标签ID【flagId】不能为空");
-            }
-            // The null check above comes first, so the comparison with 0 never runs on a missing
-            // ID. An ID of 0 is rejected separately from a missing one.
-            if (0L == modifyFlagDefineBO.getFlagId()) {
-                throw new BusinessException("8888", "修改运营标签API入参标签ID【flagId】不能为零");
+                fieldProblems.add("标签ID【flagId】不能为空");
+            } else if (0L == modifyFlagDefineBO.getFlagId()) {
+                fieldProblems.add("标签ID【flagId】不能为零");
             }
             // isBlank treats null, empty and whitespace-only values alike, so a name of "  " is
             // rejected; the icon URL and description below follow the same rule.
             if (StringUtils.isBlank(modifyFlagDefineBO.getFlagName())) {
-                throw new BusinessException("8888", "修改运营标签API入参标题名称【flagName】不能为空");
+                fieldProblems.add("标题名称【flagName】不能为空");
             }
             if (StringUtils.isBlank(modifyFlagDefineBO.getFlagIconUrl())) {
-                throw new BusinessException("8888", "修改运营标签API入参标题图片地址【flagIconUrl】不能为空");
+                fieldProblems.add("标题图片地址【flagIconUrl】不能为空");
             }
             if (StringUtils.isBlank(modifyFlagDefineBO.getFlagDescript())) {
-                throw new BusinessException("8888", "修改运营标签API入参标题描述【flagDescript】不能为空");
+                fieldProblems.add("标题描述【flagDescript】不能为空");
+            }
+            if (!fieldProblems.isEmpty()) {
+                entryProblems.add(describeEntry(position, modifyFlagDefineBO) + StringUtils.join(fieldProblems, "、"));
             }
         }
+        if (!entryProblems.isEmpty()) {
+            throw new BusinessException("8888", "修改运营标签API入参有误：" + StringUtils.join(entryProblems, "；"));
+        }
+    }
+
+    /**
+     * 描述标签信息在列表中的位置，标签ID有效时一并带上
+     */
+    private String describeEntry(int position, UccModifyFlagDefineBO modifyFlagDefineBO) {
+        if (null == modifyFlagDefineBO.getFlagId() || 0L == modifyFlagDefineBO.getFlagId()) {
+            return "第" + position + "条：";
+        }
+        return "第" + position + "条（flagId=" + modifyFlagDefineBO.getFlagId() + "）：";
     }
 }
